The dashboard's horizontal list of today's classes always opens on the first class of the day. Later in the day that class and several after it are usually over. The teacher then has to swipe past finished classes to reach the one running now or the next one, and that class is the reason the screen is opened.

The list should open on the first class that has not ended yet. If every class of the day is already over, it should open on the last class. This should work the same with fresh server data and with the offline cached copy. A class whose end time cannot be read should never push the view past it.

Today's classes come from parseJson. It looks up the upper-case weekday in the "upcomming_teacher" object and appends one TeacherUpcomingClassDetails per entry to teacherClassDetailsList. Both display paths then build a DashboardRecyclerAdapter over that list, attach the pager indicator and register the click listener: the network callback in teacherUser and the cached path in readFromLocalStorage. Nothing tells the RecyclerView where to start. A horizontal LinearLayoutManager therefore always shows position 0, the first class in the day's array, whatever the time is.

Each entry already carries start_time and end_time strings, and parseJson copies end_time into a field for every entry. setAlarm splits start_time on ":". That suggests the server sends colon-separated 24-hour times, probably "HH:mm" or "HH:mm:ss". So the data needed to pick the right class is already at hand while the list is built. No extra request or stored state is needed.

I want to choose the target position inside parseJson, while the entries are appended. There the raw end_time is available as a string, and the index each entry gets in the list is known exactly. I cannot rely on getters of TeacherUpcomingClassDetails to read the time back later, so doing it in a second pass over the adapter's data is not an option. Comparing against the server order is also simpler than sorting. The server most likely returns the day's classes in period order. Sorting the list myself would reorder what the teacher sees today, and that is not part of the task.

The rule is: the first entry whose end time is strictly later than the current minute of the day. A class that is running has not ended, so it is the one to show rather than the next one. A class whose end equals the current minute counts as finished. If no entry qualifies, the day is over, and the last entry is the most useful one to land on. Keeping position 0 in that case would show the morning's first class in the evening. The position is an index into teacherClassDetailsList itself, taken as size minus one right after the add. It therefore stays correct even though the list is never cleared before appending.

Reading the time goes into one small private helper. It splits on ":", parses hours and minutes, and returns minutes since midnight. For anything it cannot read it returns -1: fewer than two parts, or a NumberFormatException from something like "10:30 AM". In the selection test, a negative value counts as "not ended". An unreadable class therefore stops the search at itself instead of being skipped. If every time is unreadable, the first class wins, which is exactly today's behaviour. Seconds, if present, are ignored, so the comparison happens at minute granularity.

The current time comes from Calendar.getInstance(), already imported and used in onCreate and setAlarm, as HOUR_OF_DAY times 60 plus MINUTE. I read it once before the loop so all entries are compared against the same moment. The chosen index lives in a new int field that starts at 0. It is only assigned when today's array has at least one entry. A missing day, or a JSONException midway, therefore leaves it at 0.

On the display side, both paths call scrollToPosition with that field right after attaching the indicator. The call comes after the attach, probably so the indicator picks up the resulting scroll and marks the right dot. Both calls are guarded by the list not being empty. When today has no classes, the online path still attaches an adapter over an empty list and shows empty_class, and there is nothing to scroll to. The offline path stays as it is otherwise. In particular, the adapter is still attached when parsing fails, and the comment saying so remains true.

Some examples with classes ending at 09:45, 10:45 and 11:45. At 08:00 the first end, 585 minutes, is later than 480, so the position is 0, the same as today. At 10:15, which is 615 minutes, the first class is over and the second ends at 645. The list now opens on position 1, where it used to open on 0. At 11:45 exactly, which is 705 minutes, only the third class could qualify, and its end equals the current minute, so none does. The last index, 2, is chosen. At 13:00 the result is also 2, where today it would be 0. With end times like "10:30 AM", the helper returns -1 for the first entry and the position is 0.

Nothing a caller relies on changes. The public methods that the attendance test drives, showMyAttendance and recordMarks, are untouched. The teacher-ID URL, the cached "CurrentTimeTable" text, the alarm flag and the ID lists handed to the student-list download are all built exactly as before. The only visible difference is which card is in view when the list first appears.

A test should pin down the conversion: "09:45" gives 585, "09:45:00" gives 585, and "9" and "10:30 AM" both give -1. It should also pin the selection rule for the three-class day at the boundary minutes above: 10:15 gives 1, 11:45 gives 2, and a day of unreadable times gives 0. The boundary at an exactly equal end minute matters most, because a ">=" slip there would keep a finished class in view for its last minute.

@@ -118,6 +118,11 @@
      * for today's classes.
      */
     String systemDay;
+    /**
+     * Index in teacherClassDetailsList of the class to bring into view when the list is shown: the
+     * first of today's classes that has not ended, or the last one once all have ended.
+     */
+    private int currentClassPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +323,10 @@
 
 
                                 indicator.attachToRecyclerView(simplelist);
+                                // Opens on the class running now or coming next instead of the
+                                // day's first class.
+                                if (!teacherClassDetailsList.isEmpty())
+                                    simplelist.scrollToPosition(currentClassPosition);
                                 // Adapter clicks come back to Myclick on this activity.
                                 customAdapter.setOnItemClickListener(TeacherDashboardActivity.this);
                             } else {
@@ -486,6 +495,9 @@
             customAdapter = new DashboardRecyclerAdapter(TeacherDashboardActivity.this, teacherClassDetailsList);
             simplelist.setAdapter(customAdapter);
             indicator.attachToRecyclerView(simplelist);
+            // Same starting class as the online path, chosen from the cached timetable.
+            if (!teacherClassDetailsList.isEmpty())
+                simplelist.scrollToPosition(currentClassPosition);
             customAdapter.setOnItemClickListener(this);
         }
 
@@ -505,6 +517,10 @@
                 JSONArray upcoming_class_station = upcoming_class.getJSONArray(systemDay);
                 List<String> teacher = new ArrayList();
                 List<String> classes = new ArrayList();
+                // Every entry is compared against the same moment, taken once before the loop.
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int firstUnfinished = -1;
 
                 for (int j = 0; j < upcoming_class_station.length(); j++) {
 
@@ -533,11 +549,36 @@
                     // list is not emptied here first.
                     teacherClassDetailsList.add(teacherUpcomingClassDetails);
 
+                    // The first class that has not ended yet (still running or still ahead) is the
+                    // one to bring into view. A time that cannot be read counts as not ended.
+                    int endMinutes = minutesOfDay(end_time);
+                    if (firstUnfinished == -1 && (endMinutes < 0 || endMinutes > nowMinutes))
+                        firstUnfinished = teacherClassDetailsList.size() - 1;
                 }
+                // When every class of the day is over, the last one is shown instead of the first.
+                if (upcoming_class_station.length() > 0)
+                    currentClassPosition = firstUnfinished != -1 ? firstUnfinished
+                        : teacherClassDetailsList.size() - 1;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a time such as "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds.
+     * Returns -1 when the hours and minutes cannot be read.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
